The prickle geometry can only be built at its exact size. An outer layer, such as a glow, armour or wet-fur overlay drawn over the base texture, needs the same parts with the solid boxes slightly inflated so they do not z-fight with the base model. We want a way to build that inflated layer while the existing model stays exactly as it is today.

Today `create()` hard-codes every box with plain `addBox` calls and no growth. The only solid volumes are the body box (7 by 7 by 11) and the snout (4 by 3 by 2). The spikes are zero-width planes and the feet are zero-height plates. A renderer that wants a second, slightly larger shell over the same rig has nothing to ask for. It would have to copy the whole method and repeat every pose, and the two copies would drift apart the next time a pivot moves.

Minecraft's builder already supports this through `CubeDeformation`. Each `addBox` overload that takes one grows the box by the given amount on every side, and the UV layout stays the same. So I move the body of the method into a public builder that takes a `CubeDeformation`, and `create()` becomes a one-line delegate passing `CubeDeformation.NONE`. With NONE the result is the same geometry as now, so the existing `PRICKLE` spec, which holds `PrickleGeometry::create` as a method reference, keeps getting the identical layer. I give the new entry point its own name instead of overloading `create`. With an overload the reference would become inexact, and that can turn into an ambiguity error if `MobSpec.of` ever gains a second functional-interface overload. A distinct name avoids that risk.

Which parts get the deformation is the real decision. Inflating a zero-width spike or a zero-height foot plate turns it into a box `2 * grow` thick, with edge faces that sample texels never painted for them. In an overlay that shows up as slivers around each spike and foot. So only the body and snout receive the deformation. The planes stay flat at their current poses, which also keeps them from doubling up over the base model's planes. The root part has no cubes, so there is nothing to inflate there. The body comment gives the span "to y 16", which only holds for the base layer, so I qualify it.

Take `new CubeDeformation(0.25F)`. The body pivot stays at 24 - 1 = 23. Today the body box runs x -3.5 to 3.5 and y -7 to 0 relative to the pivot, which is world y 16 to 23. Inflated, it runs x -3.75 to 3.75 and y -7.25 to 0.25, which is world y 15.75 to 23.25. The snout grows from x -2..2 to -2.25..2.25 around its pivot at (0, -1.5, -5.5). The spikes, the feet, all pivots, all `texOffs` values and the 64 by 64 texture size come out the same as with NONE.

A test should pin down three things. First, `create()` and the new builder called with `CubeDeformation.NONE` produce identical baked cube bounds. Second, with a positive grow, only the body and snout cubes change. Third, the part names `body`, `snout`, `left_spike`, `right_spike`, `left_feet` and `right_feet` are present in both layers, since the model class probably looks them up by name. No caller has to change. A renderer that wants the shell registers a second layer through the new builder.

@@ -1,10 +1,12 @@
 /*
  * Builds the layer definition for a low model: a body box carrying a snout, two tilted spikes and
  * two rows of flat foot plates, all under an empty root at ground height, on a 64 by 64 texture.
+ * An inflated variant of the same rig can be built for outer layers drawn over the base model.
  */
 package com.elvolin.swift.client.model.gen;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -15,19 +17,30 @@
     private PrickleGeometry() {}
 
     public static LayerDefinition create() {
+        return createInflated(CubeDeformation.NONE);
+    }
+
+    /**
+     * Builds the same rig with the body and snout boxes grown by the given deformation, for an
+     * outer layer drawn over the base model. The spikes and foot plates are flat planes; growing
+     * them would give them thickness and untextured edges, so they keep their base geometry.
+     * Passing {@link CubeDeformation#NONE} gives exactly the layer returned by {@link #create()}.
+     */
+    public static LayerDefinition createInflated(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         PartDefinition rootPart = root.addOrReplaceChild("root", CubeListBuilder.create(),
                 PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        // Body pivot at 24 - 1 = 23; the box rises 7 from there to y 16 and runs 11 deep along Z.
+        // Body pivot at 24 - 1 = 23; the box rises 7 from there to y 16 and runs 11 deep along Z,
+        // before any inflation from the deformation.
         PartDefinition bodyPart = rootPart.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.5F, -7.0F, -5.5F, 7.0F, 7.0F, 11.0F),
+                .texOffs(0, 0).addBox(-3.5F, -7.0F, -5.5F, 7.0F, 7.0F, 11.0F, deformation),
                 PartPose.offset(0.0F, -1.0F, 0.0F));
 
         bodyPart.addOrReplaceChild("snout", CubeListBuilder.create()
-                .texOffs(48, 0).addBox(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.0F),
+                .texOffs(48, 0).addBox(-2.0F, -1.5F, -2.0F, 4.0F, 3.0F, 2.0F, deformation),
                 PartPose.offset(0.0F, -1.5F, -5.5F));
 
         // A box with 0 width is a single flat plane; the spike leans 0.2618 radians (15 degrees)
